Only the H.264 entry point of the live interface accepts a presentation timestamp. AAC audio, raw PCM audio and raw RGBA frames can only be pushed without one. A host that captures its own audio and video in the outside publishing mode therefore has no way to say when each buffer was captured, and cannot keep the streams in sync. It should be possible to pass a millisecond timestamp with audio and raw video as well. Existing calls and the existing implementation must keep working unchanged, and an implementation that ignores timestamps must still receive every buffer.

The interface has four media entry points. The comment above them says so, and it also shows the imbalance: sendH264VideoData takes a buffer, a hadHead flag and a pts_msec timestamp. sendAACAudioData and sendPCMAudioData take only a ByteBuffer. sendRGBAVideoData takes a buffer, width, height, mirroring and orientation, but no time. A host that encodes its own H.264 can stamp video frames, but any audio it sends, and any raw frame, arrives untimed. The implementation then has to stamp those buffers on arrival. That drifts as soon as capture and delivery are not back to back, which is exactly the situation of a host doing its own capture.

What is wanted is a timestamped form of the three untimed entry points, in the same millisecond unit and with the same pts_msec name as the H.264 call. That way a host can hand all streams one clock. I keep the existing methods exactly as they are, because the implementing class already implements them. Removing or changing their signatures would break it and every host that calls them today.

The obvious alternative is to add plain abstract methods. That would break the existing implementing class, which probably overrides only the methods declared now, and the task says that class must keep compiling. Another route is to pass the timestamp through setExtraSetting as a string. That would invent a settings format that the native side may rest on, and it would attach a time to a setting rather than to a buffer. So I use default methods. Each timed form hands the buffer to its untimed sibling and drops the timestamp. An implementation that has not yet learned about timestamps still receives every buffer, just as it would today, and one that has can override the timed form. Throwing UnsupportedOperationException in the default would be more honest about the lost timestamp. But a host switching to the timed calls would then lose all its media on the current implementation, which is worse than losing sync.

Default methods need Java 8 language level. On Android these are desugared for every API level, and the project probably compiles at that level already, but this still has to be checked in the build settings. The file already writes explicit public on every method, so I write public default to match.

The comment above the media calls also needs updating. "There are four media entry points" stays true for the untimed set. It would mislead once three more overloads sit right under it, so I extend it to say that the AAC, PCM and RGBA entry points also take a pts_msec in the same clock as the H.264 call, and that the default bodies forward to the untimed forms without the time. Each overload also gets a short line saying what it falls back to.

Overload resolution stays clean. sendAACAudioData(buffer) and sendAACAudioData(buffer, pts) differ in arity, so no existing call changes meaning. The RGBA overload adds a sixth long parameter after orientation, so a five-argument call still binds to the old method. A null buffer is forwarded unchanged, just as a direct call to the untimed method would pass it, so the default adds no new behaviour there. Negative or non-monotonic timestamps are the implementation's concern. The default never looks at them.

Take a call of sendAACAudioData(buf, 1200L). Under the present lines it does not compile, because no two-argument form exists. Under the new lines it compiles, and with an implementation that does not override it, it ends up as sendAACAudioData(buf) with the 1200 ms dropped. A call of sendRGBAVideoData(buf, 1280, 720, false, 0) binds to the five-argument method today and still does after the change. sendRGBAVideoData(buf, 1280, 720, false, 0, 40L) reaches the same method through the default.

A test should use a small implementation of the interface that records calls. It should check that each timed form, when not overridden, invokes its untimed sibling exactly once with the identical buffer instance and the same size, mirroring and orientation values. It should also check that a class overriding the timed form receives the timestamp it was given. Finally, the existing implementing class must compile untouched, which shows the contract grew without breaking it.

@@ -54,12 +54,42 @@
      * There are four media entry points. They take encoded H.264 video with a header flag and a
      * pts_msec timestamp, encoded AAC audio, and raw PCM audio. The fourth takes raw RGBA frames
      * with size, mirroring and orientation.
+     *
+     * The AAC, PCM and RGBA entry points also come in a form that carries a pts_msec timestamp in
+     * the same millisecond clock as sendH264VideoData, so a host that captures audio and video
+     * itself can keep the streams in sync. The default bodies of those forms hand the buffer to
+     * the untimed form and drop the timestamp, so an implementation that does not override them
+     * still receives every buffer.
      */
     public void sendH264VideoData(ByteBuffer buffer, boolean hadHead, long pts_msec);
     public void sendAACAudioData(ByteBuffer buffer);
+
+    /**
+     * Timed AAC audio; falls back to sendAACAudioData(buffer) unless overridden.
+     */
+    public default void sendAACAudioData(ByteBuffer buffer, long pts_msec) {
+        sendAACAudioData(buffer);
+    }
+
     public void sendPCMAudioData(ByteBuffer buffer);
+
+    /**
+     * Timed PCM audio; falls back to sendPCMAudioData(buffer) unless overridden.
+     */
+    public default void sendPCMAudioData(ByteBuffer buffer, long pts_msec) {
+        sendPCMAudioData(buffer);
+    }
+
     public void sendRGBAVideoData(ByteBuffer buffer, int width, int height,
                                   boolean isMirror, int orientation);
+
+    /**
+     * Timed RGBA frame; falls back to the five-argument sendRGBAVideoData unless overridden.
+     */
+    public default void sendRGBAVideoData(ByteBuffer buffer, int width, int height,
+                                          boolean isMirror, int orientation, long pts_msec) {
+        sendRGBAVideoData(buffer, width, height, isMirror, orientation);
+    }
 
     public void setAudioSampleRate(int sampleRate);
     public void setVideoMaxBitrate(int maxBitrate);
